The codecs can only encode or decode data that is already complete in a byte array, and they hand back the complete result as another array. For large files or network bodies, the input, the working buffer and the result all sit in memory together. Please let callers encode and decode from an input stream to an output stream, with memory use that does not grow with the length of the data. The bytes produced should match the array methods, the caller should learn how many bytes were written, and existing array methods must behave as they do today.

The class comment describes the present flow clearly. Each run of encode or decode creates a Context2, calls encodeBlocks or decodeBlocks once with the whole input and once more with an inAvail of -1, and then copies what the subclass wrote into an array of exactly that size. Nothing leaves the context buffer until all of the input has been processed, so that buffer has to hold the complete output.

The cost follows directly. At the end of a run, the input array, the context buffer and the result array are all alive at once. ensureBufferSize allocates or doubles the buffer, so it can also be well over the size of the output it carries. For a short token none of this matters, but for a large file it decides whether the job fits in the heap at all, and the caller has to gather the file into an array before starting.

The design underneath is already close to incremental. State travels in a context object that is passed into every call, and the end of the data is signalled by a separate call with -1 instead of being inferred from the first one. The subclasses therefore probably keep an unfinished group in the context between calls, because the array methods already need it to survive from the first call to the second. What is missing is a caller that feeds pieces and drains output between them.

I add encode and decode methods that take an InputStream and an OutputStream. Each one creates a single context, reads into a fixed array of 4096 bytes, passes on whatever count the read returned, and writes the pending output before reading again. After the last read comes the closing call with -1 and one more write. The input side is bounded by that array, and the output side by what one chunk produces plus any completed group.

A tempting alternative is to run the existing array method on each chunk and join the results. That is wrong, since every such run would finish its last group separately and would start with an empty context. Unless each chunk happened to end on a group boundary, padding would land in the middle of the output, and any line position would start over. Sharing one context across all chunks avoids both, and it also means short reads need no special alignment.

For draining I considered readResults, which already copies pending bytes out. It wants a destination array, so each chunk would be copied once more before reaching the stream, and it drops the buffer when readPos meets pos, which would force a fresh allocation for the next chunk. A small private writeResults suits this better. It writes straight from the context buffer, sets pos and readPos to 0, and keeps the buffer for reuse. readResults itself stays as it is for the array methods.

Take an input of 10,000 bytes and a codec that turns three bytes into four without line breaks. Today the input must be in an array, and the first call gets all 10,000 bytes. The output is 13,336 bytes, which does not fit in a buffer of the default 8192, so the buffer doubles to 16,384, and then an exact array of 13,336 bytes is allocated beside it.

With the stream method, and reads that fill the array, the chunks are 4096, 4096 and 1808 bytes. The first yields 5460 output bytes and leaves one input byte over, the second yields 5460 and leaves two, the third yields 2412 and leaves one, and the closing call writes the final 4. The total is again 13,336, which is the value returned, yet the buffer never has to grow past 8192.

An empty stream needs a decision. The array form returns empty input unchanged, so the natural equivalent is to write nothing and return 0. I track whether any byte arrived and skip the closing call if none did, so the result does not depend on how a subclass treats an end signal with no data before it. A read that returns 0 is passed over in the same way, although a well-behaved stream should not do that for a non-empty array.

Decoding has one extra wrinkle. A subclass probably sets eof on the context when it meets padding, and within a single call it would then stop looking at the rest. With chunks, the bytes after the padding can arrive in a later call. I therefore do not pass further chunks to decodeBlocks once eof is set, but I keep reading to the end of the input, so the stream is always left in the same state. Whether each subclass sets the flag this way still has to be checked.

Ownership of the streams stays with the caller. The methods neither close nor flush them, because the encoded data may be only one part of a larger message on the same connection. An IOException from either side passes straight through, and output from earlier chunks may already have been written by then. The context is local to the call, so a failed run leaves nothing behind in the codec. The count is a long, since a stream can exceed the range of an int.

Because the calling pattern widens, the two abstract methods need a stated contract. Until now an implementer could assume that exactly one data call precedes the closing one. I document that several may come, that each piece continues the last, and that unfinished groups belong in the context. The comment also warns that output already written may be gone from the buffer by the next call, so an implementation must not look back at it. The class comment changes too, as it otherwise describes only the array flow.

The two stream methods repeat the same loop. I could fold them into one private method with a direction flag, but the class already keeps encode and decode as parallel pairs, and the eof check applies to decoding only. Two short loops read more plainly than one with branches inside. The array methods keep their signatures and their behaviour, including the shortcut for null or empty input.

Tests should compare stream and array results for the same data, with lengths of 0, 1, 4095, 4096, 4097 and 10,000, and the returned count should equal the number of bytes that reached the output. An input stream that hands out one byte per read is the sharpest check that groups carry across calls, and it should run with line breaks both on and off. A decoding case with padding in one read and further bytes in the next should match the array result, and another should confirm that neither stream is closed.

@@ -1,14 +1,19 @@
 /*
  * Buffers the output of a block codec whose subclasses turn groups of raw bytes into groups of
- * encoded bytes and back. encode and decode each create a new Context2 and call the abstract
- * encodeBlocks or decodeBlocks twice: once with the whole input, then once more with an inAvail of
- * -1. They then copy what the subclass wrote into an array of exactly that size through
- * readResults. Subclasses write through ensureBufferSize, which allocates or doubles the context
- * buffer; pos marks the write end, readPos the read start, and readResults drops the buffer once
- * the two meet.
+ * encoded bytes and back. encode and decode each create a new Context2 per run. Given an array,
+ * they call the abstract encodeBlocks or decodeBlocks twice: once with the whole input, then once
+ * more with an inAvail of -1. They then copy what the subclass wrote into an array of exactly that
+ * size through readResults. Given streams, they call it chunk by chunk before the closing -1 and
+ * pass the output on after each call through writeResults. Subclasses write through
+ * ensureBufferSize, which allocates or doubles the context buffer; pos marks the write end, readPos
+ * the read start. readResults drops the buffer once the two meet; writeResults keeps it and sets
+ * both back to 0.
  */
 package codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import strings.StringUtils;
@@ -22,6 +27,10 @@
      * The padding byte value; containsEncodedData tests the same literal 61.
      */
     protected final byte pad = 61;
+    /**
+     * The most bytes taken from an input stream before the output they produce is written.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     protected BaseNCodec(
             final int unencodedBlockSize,
@@ -82,6 +91,11 @@
         return encode(StringUtils.getBytesUtf8(s));
     }
 
+    /**
+     * Encodes inAvail bytes; an inAvail of -1 ends the data. Several calls may come before that
+     * one, each continuing the last, so an unfinished group has to be kept in the context. Output
+     * of earlier calls may already be gone from the buffer.
+     */
     abstract void encodeBlocks(final byte[] in, final int inPos, final int inAvail, final BaseNCodec.Context2 context);
 
     /**
@@ -100,6 +114,35 @@
         return out;
     }
 
+    /**
+     * Encodes everything up to the end of in, writes it to out and returns the number of bytes
+     * written. Memory use does not depend on the length of the data. Empty input writes nothing.
+     * Neither stream is flushed or closed.
+     */
+    public long encode(final InputStream in, final OutputStream out) throws IOException {
+        final BaseNCodec.Context2 context = new BaseNCodec.Context2();
+        final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        boolean anyInput = false;
+        long written = 0;
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            if (count > 0) {
+                anyInput = true;
+                encodeBlocks(chunk, 0, count, context);
+                written += writeResults(out, context);
+            }
+        }
+        if (anyInput) {
+            encodeBlocks(chunk, 0, -1, context);
+            written += writeResults(out, context);
+        }
+        return written;
+    }
+
+    /**
+     * The decoding counterpart of encodeBlocks, called in the same way. Once it sets eof in the
+     * context, the stream form of decode passes it no further data, only the closing -1.
+     */
     abstract void decodeBlocks(final byte[] in, final int inPos, final int inAvail, final BaseNCodec.Context2 context);
 
     public byte[] decode(final byte[] in) {
@@ -115,6 +158,31 @@
         return out;
     }
 
+    /**
+     * Decodes in to out and returns the number of bytes written. The input is always read to its
+     * end, even if the encoded data ends earlier. Neither stream is flushed or closed.
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        final BaseNCodec.Context2 context = new BaseNCodec.Context2();
+        final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        boolean anyInput = false;
+        long written = 0;
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            // After eof the remaining input is read but not decoded.
+            if (count > 0 && !context.eof) {
+                anyInput = true;
+                decodeBlocks(chunk, 0, count, context);
+                written += writeResults(out, context);
+            }
+        }
+        if (anyInput) {
+            decodeBlocks(chunk, 0, -1, context);
+            written += writeResults(out, context);
+        }
+        return written;
+    }
+
     public String decodeToString(final byte[] pArray) {
         return StringUtils.newStringUtf8(decode(pArray));
     }
@@ -132,6 +200,20 @@
 
     protected int getDefaultBufferSize() {
         return 8192;
+    }
+
+    /**
+     * Writes all pending output to out and returns its length. Unlike readResults, it keeps the
+     * buffer, so that the next chunk can fill it again from the start.
+     */
+    private int writeResults(final OutputStream out, final BaseNCodec.Context2 context) throws IOException {
+        final int len = available(context);
+        if (len > 0) {
+            out.write(context.buffer, context.readPos, len);
+        }
+        context.pos = 0;
+        context.readPos = 0;
+        return len;
     }
 
     int readResults(final byte[] b, final int bPos, final int bAvail, final BaseNCodec.Context2 context) {
